Deleting a unit from the list can leave the screen out of step with the database. The Yes handler of the delete dialog runs after the dialog has been open for some time. Then it re-reads the code and IDKEY from shared static fields, and it asks the holder for its position again. If the holder has been rebound or detached in the meantime, the wrong list entry can be removed, or none at all while the database row is gone. The check, the delete and the list removal should all act on the row the user actually chose.

When the RLDelete area is tapped, the handler copies the row into the static fields Position, Kod, Idkey and Id of KodlarViewHolder. It builds a confirmation dialog and returns. The real work happens later, in the positive-button listener. That listener calls birim_uygunmu(v), which reads KodlarViewHolder.Kod. It deletes from TBLSTBIRIM using the static Idkey. Then it removes FrmStoklar.mListOlcu.remove(getPosition()), with the position read fresh at that moment, and notifies FrmStoklar.mAdapterOlcu.

Nothing ties the values read on Yes to the row that was tapped. The static fields are shared by every KodlarViewHolder. That includes holders of the adapter that FrmStokKayit builds for its lookup list, and any tap handler on any of them overwrites Kod and Idkey. getPosition() is worse. It is only a position for as long as the holder stays bound to the same item. If the list is refreshed or a page is appended while the dialog is open, which the paging callback can probably do, the holder may be rebound to a different row. It may also be detached and report -1.

Take a list of KG, LT and AD, with LT tapped at position 1. Suppose the holder is rebound to AD before Yes is pressed. The present code deletes LT from the database but removes index 2, which is AD, from the list. The screen then still shows LT and has lost AD. If getPosition() returns -1 instead, remove(-1) throws. The catch swallows the error, so the database row is already gone, the list still shows it, and BottomSheetTr.performClick() is skipped.

The fix is to capture the row when the dialog opens and let the Yes handler work only on that capture. I keep a final reference to mDataList, plus final copies of its code and IDKEY, next to the existing static assignments. The static assignments stay as they are, because other parts of the program may read them after a delete tap. The Yes handler then checks the captured code and deletes by the captured IDKEY. It finds the captured object in FrmStoklar.mListOlcu by reference and removes it from wherever it now sits.

I considered other ways to fix this. Re-reading getAdapterPosition() would still be a position that can be -1 or stale, so it solves nothing. Calling indexOf or remove(Object) depends on how DataListOlcu implements equals. I do not know that, and two rows with the same code text could compare equal. A plain loop comparing with == removes exactly the instance that was shown. It also works whether or not equals is overridden. If the captured row is no longer in the list, the loop finds nothing, nothing is removed, and the adapter is still notified. In that case nothing throws, so the bottom sheet click still happens.

The in-use check needs the code passed in rather than read from the static. Other code may already call birim_uygunmu(View), so that signature stays. It now forwards KodlarViewHolder.Kod to a two-argument form that takes the code explicitly. The query, the COLLATE NOCASE comparison across OLCU_BR1, OLCU_BR2 and OLCU_BR3, and the cursor and database closing are unchanged. A code of "kg" still matches a stored "KG" and returns false through either form.

Several comments become false and need fixing. The class header says birim_uygunmu reads Kod from the statics. The javadoc on Kod says the method reads it instead of taking a parameter. The comment in the delete handler says the statics are what the Yes handler sees. The comment above the removal says the position is read again. Each of these now describes the captured row instead. The HATA and SIL flags, GUNCELLEME_OLCU, the RLOlcuListeKayit visibility gate and the final performClick keep their current behaviour.

The branch taken when the unit is in use does not change. HATA and GUNCELLEME_OLCU are set, and neither the table nor the list is touched. Only the argument used for the check differs, and for an undisturbed tap it equals what the static held anyway. So in the common case, where nothing changes while the dialog is open, behaviour is the same as today. The LT row is deleted by its IDKEY and removed at index 1.

mListOlcu can also hold null entries used as spinner rows. Comparing null with the captured row by reference never matches, so those entries are skipped safely. The captured reference cannot be null in practice, because the delete area only exists on item rows, and getKod on it already runs today.

A test should cover three cases with a shared list where the tapped row's index changes before Yes is pressed. The right entry should be removed and the database row with the captured IDKEY should be gone. When the row has already left the list, nothing should be removed and the bottom sheet should still be clicked. When another holder overwrites KodlarViewHolder.Kod and Idkey while the dialog is open, the delete should still target the tapped row. Finally, birim_uygunmu(View) should still give the same answer for the code held in the static, including a case-insensitive match.

@@ -4,7 +4,9 @@
  * area loads the code into FrmStoklar's input and marks an update. The RLDelete area asks for
  * confirmation, then uses birim_uygunmu to check TBLSTSABIT for the code, and deletes the row from
  * TBLSTBIRIM by IDKEY only if no record uses it. Every handler first copies the row into static
- * fields of KodlarViewHolder, and birim_uygunmu reads Kod from there. Paging works as in the other
+ * fields of KodlarViewHolder. The delete action also keeps its own copy of the row taken when the
+ * dialog opens, and checks, deletes and removes from the list by that copy rather than by the
+ * statics or by an adapter position read again on Yes. Paging works as in the other
  * adapter: a scroll listener fires OnLoadMoreListener near the end, and setLoaded re-arms it.
  */
 package com.brivofen.entegre.pro;
@@ -44,8 +46,8 @@
         public Context context;
         public DataListOlcu mDataList;
         /**
-         * birim_uygunmu reads Kod here instead of taking the code as a parameter, so Kod must be
-         * set before it is called.
+         * The one-argument birim_uygunmu reads Kod here, so Kod must be set before it is called.
+         * The delete action passes its own copy of the code instead.
          */
         public static String Kod, Idkey;
         public static boolean Durum;
@@ -150,12 +152,18 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // These are set before the dialog opens, so the Yes handler and birim_uygunmu
-                    // see this row's Kod and Idkey.
+                    // The statics are still set as before, but the Yes handler works only on the
+                    // row captured here. While the dialog is open the statics can be overwritten
+                    // and this holder can be rebound or detached, so neither they nor a position
+                    // read again on Yes are sure to describe this row any more.
                     Position = getPosition();
                     Kod = mDataList.getKod();
                     Idkey = mDataList.getIdkey();
                     Id = mDataList.getId();
+
+                    final DataListOlcu silinecekSatir = mDataList;
+                    final String silinecekKod = silinecekSatir.getKod();
+                    final String silinecekIdkey = silinecekSatir.getIdkey();
 
 
                     FrmStoklar.textInOlcu.setErrorEnabled(false);
@@ -184,7 +192,7 @@
                                             // When the code is in use, only HATA is set and
                                             // nothing is deleted. Otherwise SIL is set, the row is
                                             // deleted, and it is removed from FrmStoklar's list.
-                                            if (birim_uygunmu(v) == false) {
+                                            if (birim_uygunmu(v, silinecekKod) == false) {
 
                                                 FrmStoklar.HATA=1;
                                                 FrmStoklar.GUNCELLEME_OLCU = 1;
@@ -195,15 +203,26 @@
                                                 FrmStoklar.SIL=1;
 
                                                 SQLiteDatabase db = VT.getWritableDatabase();
-                                                // The delete matches on the row's IDKEY, not on the
-                                                // code text.
-                                                db.delete("TBLSTBIRIM", "IDKEY = ?", new String[]{String.valueOf(Idkey)});
+                                                // The delete matches on the captured row's IDKEY,
+                                                // not on the code text.
+                                                db.delete("TBLSTBIRIM", "IDKEY = ?", new String[]{String.valueOf(silinecekIdkey)});
                                                 db.close();
 
-                                                // The position is read again at this point. The
-                                                // adapter registered as FrmStoklar.mAdapterOlcu is
-                                                // the one refreshed.
-                                                FrmStoklar.mListOlcu.remove(getPosition());
+                                                // The captured row is looked up by reference, so the
+                                                // entry removed is the one that was deleted, wherever
+                                                // it sits now. If it is no longer in the list, nothing
+                                                // is removed and the adapter registered as
+                                                // FrmStoklar.mAdapterOlcu is only refreshed.
+                                                int silinecekIndex = -1;
+                                                for (int i = 0; i < FrmStoklar.mListOlcu.size(); i++) {
+                                                    if (FrmStoklar.mListOlcu.get(i) == silinecekSatir) {
+                                                        silinecekIndex = i;
+                                                        break;
+                                                    }
+                                                }
+                                                if (silinecekIndex != -1) {
+                                                    FrmStoklar.mListOlcu.remove(silinecekIndex);
+                                                }
                                                 FrmStoklar.mAdapterOlcu.notifyDataSetChanged();
                                                 FrmStoklar.RVOlcu.invalidate();
 
@@ -259,18 +278,27 @@
     }
 
     /**
-     * Returns false when any TBLSTSABIT row has the current Kod in OLCU_BR1, OLCU_BR2 or OLCU_BR3,
-     * compared case-insensitively; otherwise it returns true. For example, Kod "kg" matches a
+     * Checks the current KodlarViewHolder.Kod; see birim_uygunmu(View, String).
+     */
+    public static boolean birim_uygunmu(View v) {
+
+        return birim_uygunmu(v, KodlarViewHolder.Kod);
+
+    }
+
+    /**
+     * Returns false when any TBLSTSABIT row has pKod in OLCU_BR1, OLCU_BR2 or OLCU_BR3,
+     * compared case-insensitively; otherwise it returns true. For example, pKod "kg" matches a
      * stored "KG" and returns false. It opens and closes its own readable database.
      */
-    public static boolean birim_uygunmu(View v) {
+    public static boolean birim_uygunmu(View v, String pKod) {
 
         boolean onay = true;
 
         String pCari;
 
 
-        pCari = KodlarViewHolder.Kod;
+        pCari = pKod;
 
         ClsVeriTabani CVT = new ClsVeriTabani(v.getContext());
         SQLiteDatabase TempDB = CVT.getReadableDatabase();
